Cancelling the repository host loading job currently has no effect. The job keeps adding every host the server returned, reports success, and never tells its progress monitor that the task is finished. If the load fails after a cancel, the user still gets a "Failed to get repository host names" popup for an action they asked to stop.

A cancel request should stop the load before the server call and between hosts. Hosts already added stay in the model, and listeners still get their single change event. The job should end with a cancel status rather than OK, show no failure popup once cancelled, and always close its progress task.

The job overrides `canceling()` to call `monitor.setCanceled(true)` on the monitor that `run()` stored in a field. Nothing in `run()` ever reads that flag. The loop over `hosts` adds each host with `repo.getHosts().addHost(host)`, bumps `count`, and sets the sub-task text without checking `monitor.isCanceled()`. Once the server call returns, a cancel request is ignored and every host is added. The method then ends with `return Status.OK_STATUS`, so whoever scheduled the job cannot tell a cancelled run from a complete one. The `canceling()` override is therefore dead weight, and that is the bug I want to fix.

The second gap is in the same area. `monitor.beginTask(...)` is called but `monitor.done()` is never called, so the task is never closed on either the success path or the error path. The catch block also always pops up "Failed to get repository host names". When the user has just asked the job to stop, a failure popup describes an outcome they did not ask to see.

First I make the field visible across threads. `canceling()` runs on whichever thread requested the cancel, while `run()` sets `this.monitor` on the worker thread. Marking the field `volatile` makes the assignment visible to `canceling()` without any locking. It is a small change, but it is what makes the override reliable at all.

Second, `run()` checks `monitor.isCanceled()` right after the connection check, using the parameter that shadows the field. If the job is already cancelled, it returns `Status.CANCEL_STATUS` before `repo.setSilent(true)`. That placement matters. The comment before `setSilent` says silencing starts before the try so the finally block always has a matching reset. Returning earlier keeps that pairing intact, and no event is fired for a load that never started.

Third, inside the try I check the flag at the top of each loop iteration and break out when it is set. After the loop I check it once more and, if it is set, log how many hosts were added and set a local `status` to `Status.CANCEL_STATUS`. The check after the loop covers two cases the per-iteration check misses. One is a cancel that arrives while `connection.getRepositoryHosts(sid)` is still blocking and the returned list is empty. The other is a cancel that arrives just after the last host. `status` starts as `Status.OK_STATUS` and the method now returns it instead of the hard-coded OK. A normal run still returns OK, and so does a run with no connection.

An alternative would be to return straight out of the loop. That would still run the finally block, but it would spread the exit points. Setting a status variable keeps one return at the bottom, next to the cleanup, which matches how the method is already written.

For the error path I keep the `log.error` call and the message selection exactly as they are. Only the popup is now conditional: if the monitor is cancelled when the exception arrives, the popup is skipped and `status` becomes `CANCEL_STATUS`. Otherwise `Utils.displayPopup` is called with the same title, message and flag as before. An uncancelled failure behaves exactly as it does today and still returns OK, because changing that status is a separate question from cancellation.

In the finally block I add `monitor.done()` next to the existing cleanup. The block still lifts silence and fires `fireContextChanged()` on every path, including cancellation. That is deliberate. Hosts added before the cancel are really in the shared model, since nothing clears it, and listeners need the single event to notice them. `done()` runs even when `beginTask` was never reached because the server call threw. Under the progress monitor contract that is probably harmless, and it keeps the finally block unconditional rather than tracking whether the task began.

I also update the header comment. It currently says listeners get one update "whether the load succeeded or failed" and that errors are shown in a popup. It should now say that cancellation also leads to the single event, that the cancel is checked before the server call and between hosts, that partial hosts stay, that the job returns CANCEL, and that no popup is shown once the job was cancelled. The comment on the field explains why it is volatile.

Two examples show the difference. Say the server returns five hosts and the cancel lands after the third has been added. Today all five are added, the sub-task ends at "5", one event fires and the job returns OK. With the change the fourth iteration sees the flag and breaks: three hosts are in the model, the sub-task shows "3", "repository hosts fetching canceled after 3 hosts" is logged, one event still fires, `done()` is called and the result is CANCEL. Now say the cancel arrives during the server call and the call then throws an exception with an empty message wrapping "Connection refused". Today the user sees a popup reading "Connection refused". With the change the error is still logged, but there is no popup and the job returns CANCEL.

Callers are mostly unaffected. The job is known to be created with the no-argument constructor from the repository fetch job, and that constructor stays the same. The only difference such a caller can observe is `CANCEL_STATUS` instead of OK after a cancel. That is probably what a scheduler or job-change listener expects from a cancelled Eclipse job. Whether the caller inspects the result still has to be checked, but it receives the same status type as before.

A test should use a stub connection that returns a fixed list, with a monitor that cancels itself after a set number of `subTask` calls. It should check the number of hosts in the model, that exactly one context-changed event fires, that the result is `CANCEL_STATUS`, and that `done()` is called. It should also cover a pre-cancelled monitor (CANCEL, no silence toggling, no event), an uncancelled run (all hosts, OK), and an exception thrown while cancelled (no popup).

@@ -1,9 +1,11 @@
 /*
  * Loads repository host names from the server and adds them to the shared RepositoryModel. The
  * model is set silent while hosts are added. In finally it is made audible again and fires one
- * context-changed event, so listeners get a single update whether the load succeeded or failed.
- * Without a connection the job returns OK at once. Errors are logged and shown in a popup that
- * uses the cause's message when the exception's own message is empty.
+ * context-changed event, so listeners get a single update whether the load succeeded, failed or
+ * was canceled. Without a connection the job returns OK at once. A cancel request is checked
+ * before the server call and between hosts; hosts added so far stay in the model and the job
+ * returns CANCEL. Errors are logged and shown in a popup that uses the cause's message when the
+ * exception's own message is empty; no popup is shown when the job was canceled.
  */
 package com.braterio.logfaces.client.jobs;
 
@@ -30,7 +32,11 @@
  */
 public class FetchRepoHostsJob extends Job 
 {
-	private IProgressMonitor monitor;
+	/**
+	 * Monitor of the running job. canceling() is called from another thread, so the field is
+	 * volatile to make the monitor set in run() visible there.
+	 */
+	private volatile IProgressMonitor monitor;
 	/**
 	 * Shared singleton model; hosts are added to it without clearing it first.
 	 */
@@ -60,6 +66,9 @@
 		LfsRemote connection = LfsConnector.getInstance().getConnection();
 		if(connection == null) 
 			return Status.OK_STATUS;
+		// Canceled before anything started: leave the model untouched and fire no event.
+		if(monitor.isCanceled())
+			return Status.CANCEL_STATUS;
 		
 		log.info("fetching repository hosts");				
 		// Silencing starts before the try, so the finally block always has a matching reset.
@@ -68,6 +77,7 @@
 		String sid = LfsConnector.getInstance().getSid();
 		BufferedReader decoder = null;
 		int count = 0;
+		IStatus status = Status.OK_STATUS;
 		
 		try
 		{		
@@ -78,9 +88,19 @@
 
 			for(String host : hosts)
 			{
+				// Checked before each host so a cancel request stops the load between hosts.
+				if(monitor.isCanceled())
+					break;
 				repo.getHosts().addHost(host);
 				count++;
 				monitor.subTask("" + count);
+			}
+			
+			// Also covers a cancel request that arrived while the server call was still running.
+			if(monitor.isCanceled())
+			{
+				log.info("repository hosts fetching canceled after " + count + " hosts");
+				status = Status.CANCEL_STATUS;
 			}
 		} 
 		catch (Exception e)
@@ -92,7 +112,11 @@
 			// "Connection refused" shows "Connection refused".
 			message = StringUtils.isEmpty(message) && cause != null ? cause.getMessage() : message;
 			log.error(e.getMessage(), e);
-			Utils.displayPopup("Failed to get repository host names", message, true);
+			// A failure after the user asked to stop is not reported as a failed load.
+			if(monitor.isCanceled())
+				status = Status.CANCEL_STATUS;
+			else
+				Utils.displayPopup("Failed to get repository host names", message, true);
 		} 
 		finally
 		{
@@ -100,9 +124,10 @@
 			// Fired after silence is lifted so listeners see one change covering every added host.
 			repo.fireContextChanged();
 			IOUtils.closeQuietly(decoder);
+			monitor.done();
 			log.info("done repository hosts fetching");
 		}
 				
-		return Status.OK_STATUS;
+		return status;
 	}
 }
